The system profile panel bean keeps its LPAR profile lists and its selection tree in untyped collections. Every read needs a cast, and every walk is driven by a hand-managed iterator. Nothing in the code tells a maintainer, or the compiler, what those collections hold, so a wrong element would only show up as a failure while the panel runs. The bean should state the element types of these collections and walk them plainly, without casts on each read. Tree contents, table contents, ordering and everything the panels extending this bean rely on must stay exactly as they are.

The bean holds two maps that drive nearly everything on the panel: m_profileMap, which goes from an LPAR name to the list of that LPAR's profile beans, and m_lparTreeMap, which goes from a node name to a tree node. Both are declared as plain Map. The real content is only discoverable by looking at the casts at each place that reads them, and those places have to agree with each other by convention alone.

The cost shows in getLparTreeChildren. It fetches a node and casts it to TreeNode, gets a raw Collection of children, casts each element to String, casts the looked-up child to TreeNode, tests it with instanceof, and casts it again to NodeDescriptorTreeNode before it can call getNode. The only thing the method really does is turn child names into descriptors, and that is buried under five conversions counting the array at the end.

The same pattern appears in expandOrCollapseTree. It walks the entry set through an explicit iterator, casts the entry, then casts the value, although it never uses the key. The comment above that loop has to explain why the cast is safe, by saying that buildLparTree only ever stores NodeDescriptorTreeNode. That is exactly the kind of promise a declared type can carry, so that the comment no longer has to.

So I declare the promise where it belongs, on the fields. m_profileMap becomes a map from String to a List of PILPARProfileDataBean, and m_lparTreeMap becomes a map from String to NodeDescriptorTreeNode. Once those two declarations are right, most casts further down simply become unnecessary, and the iterators can become enhanced for loops, which leaves the Iterator import without a user.

I considered typing the tree map's values as TreeNode, since several locals are declared that way. That would keep the downcast in expandOrCollapseTree and the instanceof in getLparTreeChildren, because both need getNode, which this code only ever calls through NodeDescriptorTreeNode. The narrower type is the honest one. It does mean the four node locals in buildLparTree, lpar, profile, cec and root, take that type as well, so that they can be put into the map.

The other alternative is to leave the collections raw and only swap the iterators for enhanced for loops. Over a raw collection the loop variable is an Object, so each body would still open with a cast, and the compiler would still check nothing. The loops would get shorter while the actual weakness stayed in place, so I do the two together.

The instanceof test in getLparTreeChildren deserves care, because it does two jobs: it checks the type and it also rejects null. With a typed map the first job is gone but the second is not, since a name with no entry still yields null from get. I therefore keep an explicit null test, and a child without a node is skipped as it is now rather than causing a NullPointerException.

As an example, take a parent node whose children are "lpar0" and "lpar1", both present in the map. The present lines produce an array of two descriptors in that order, and the new lines do too. If "lpar1" had no entry, the present instanceof is false for null and the array has one element; under the new null test it also has one element. A parent without children leaves model at null in both versions.

For expandOrCollapseTree I iterate over values() instead of entrySet(). The field is filled with a HashMap, and its two views run through the same entries in the same order, with the entry under the null key included in both. With a map of four nodes and EXPAND_ACTION, each of the four gets setExpandRequested(true) and the log line is written four times, before and after. The order would not matter here in any case, since each node is handled independently.

In buildLparTree the outer loop assigns the cast element to nameArray and then copies it straight into lparUserDefName. The first name is misleading, since the value is a single LPAR name, and it serves no other purpose there. Making lparUserDefName the loop variable removes the detour. The list is still sorted before the loop, so the counter that builds keys such as "lpar0" advances over the same sequence of names.

addAllProfiles has three iterator loops. The first two translate directly: gather every bean from the map's lists, then look at each bean's default flag. The last one advances the row index in the loop header, which an enhanced for cannot do, so the index moves to i++ in the call to addProfileToTable. With two default beans the present loop fills rows 0 and 1, and the new one passes 0 and then 1 as well, because the postfix form hands over the old value.

The three beans that extend this class, for creating, modifying and viewing a system profile, should not notice anything. The fields are private, and I leave the constructor's parameter as the raw Map it is, so whatever they hand over today still compiles. The price is one unchecked assignment in the constructor, which probably gives a compiler note. I say so in the comment on m_profileMap, because that is the one spot where the content is taken on trust.

Two assumptions still have to be confirmed. Generics and the enhanced for loop need a language level of at least Java 5, which is probably what the build uses but should be checked. And getChildren on the node class is probably declared with a raw Collection, so assigning it to a Collection of String is another unchecked conversion and not an error. The present cast of each child to String shows that strings are what it delivers.

No behaviour is meant to change, so a test should pin what is already there. I would build a small concrete bean over two LPARs with a couple of profiles each, then compare getLparTreeChildren for the top of the tree, for an LPAR with profiles and for an LPAR without any. I would also trigger the add-all action, check the row count and the titles in each row, and expand and collapse the tree while confirming that every node's flag follows.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -153,9 +152,10 @@
     private ItemDescriptor[][] m_systemProfileTable;
 
     /**
-     * Stores LPAR profiles List maps keyed on LPAR name
-     */
-    private final Map m_profileMap;
+     * Stores the List of profile beans of each LPAR, keyed on LPAR name. The constructor takes a
+     * raw Map, so the element types are not checked when this field is assigned.
+     */
+    private final Map<String, List<PILPARProfileDataBean>> m_profileMap;
 
     /**
      * Stores the name of the system profile
@@ -168,9 +168,9 @@
     private String m_treeParent;
 
     /**
-     * Stores the TreeNodes that hold the LPAR profiles
-     */
-    private Map m_lparTreeMap;
+     * Stores the tree nodes that hold the LPAR profiles, keyed on node name
+     */
+    private Map<String, NodeDescriptorTreeNode> m_lparTreeMap;
 
     /**
      * Holds the LPAR profile node selected in the tree
@@ -340,21 +340,20 @@
         // A null m_treeParent finds the root, which buildLparTree stores under the null key. The
         // walk goes root, then "System", then the "lparN" nodes, then the profile keys. An LPAR
         // with no profile beans has null children, so this returns null.
-        TreeNode node = (TreeNode) m_lparTreeMap.get(m_treeParent);
+        TreeNode node = m_lparTreeMap.get(m_treeParent);
         NodeDescriptor[] model = null;
         if (node != null) {
             if (node.hasChildren()) {
-                Collection children = node.getChildren();
-                List childNodes = new ArrayList(children.size());
-                for (Iterator it = children.iterator(); it.hasNext();) {
-                    String name = (String) it.next();
-                    TreeNode child = (TreeNode) m_lparTreeMap.get(name);
-                    if (child instanceof NodeDescriptorTreeNode) {
-                        NodeDescriptorTreeNode childND = (NodeDescriptorTreeNode) child;
-                        childNodes.add(childND.getNode());
+                Collection<String> children = node.getChildren();
+                List<NodeDescriptor> childNodes = new ArrayList<NodeDescriptor>(children.size());
+                for (String name : children) {
+                    NodeDescriptorTreeNode child = m_lparTreeMap.get(name);
+                    // A name without a node in the map is skipped.
+                    if (child != null) {
+                        childNodes.add(child.getNode());
                     }
                 }
-                model = (NodeDescriptor[]) childNodes.toArray(new NodeDescriptor[childNodes.size()]);
+                model = childNodes.toArray(new NodeDescriptor[childNodes.size()]);
             }
         }
         return model;
@@ -429,12 +428,8 @@
      * @param action EXPAND_ACTION or COLLAPSE_ACTION
      */
     protected void expandOrCollapseTree(final String action) {
-        // Every map value, including the root under the null key, is cast to
-        // NodeDescriptorTreeNode. buildLparTree only ever stores that type.
-        Iterator it = m_lparTreeMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry map_e = (Map.Entry) it.next();
-            NodeDescriptorTreeNode n = (NodeDescriptorTreeNode) map_e.getValue();
+        // Every map value is visited, including the root under the null key.
+        for (NodeDescriptorTreeNode n : m_lparTreeMap.values()) {
             n.getNode().setExpandRequested(action.equals(EXPAND_ACTION));
             log("operating on a node.");
 
@@ -617,26 +612,24 @@
      */
     private void buildLparTree(final String cecName) {
 
-        List lparNames = new ArrayList(m_profileMap.keySet());
+        List<String> lparNames = new ArrayList<String>(m_profileMap.keySet());
         Collections.sort(lparNames);
 
         // The +2 accounts for the root and system nodes.
         int initSize = lparNames.size() + m_profileMap.size() + 2;
 
-        m_lparTreeMap = new HashMap(initSize);
-
-        TreeNode lpar;
-        TreeNode profile;
-        TreeNode cec;
-        TreeNode root;
-
-        Collection lpars = new ArrayList(lparNames.size());
+        m_lparTreeMap = new HashMap<String, NodeDescriptorTreeNode>(initSize);
+
+        NodeDescriptorTreeNode lpar;
+        NodeDescriptorTreeNode profile;
+        NodeDescriptorTreeNode cec;
+        NodeDescriptorTreeNode root;
+
+        Collection<String> lpars = new ArrayList<String>(lparNames.size());
 
         // Get the profile bean for each LPAR
         int i = 0;
-        for (Iterator iter = lparNames.iterator(); iter.hasNext();) {
-            String nameArray = (String) iter.next();
-            String lparUserDefName = nameArray;
+        for (String lparUserDefName : lparNames) {
             String intName = "";
 
             // Keys follow the sorted name order, so "lpar0" is the alphabetically first LPAR.
@@ -645,21 +638,20 @@
             String lparId = "";
 
             // Get the list of profiles for the current LPAR
-            List profileBeans = (List) m_profileMap.get(lparUserDefName);
+            List<PILPARProfileDataBean> profileBeans = m_profileMap.get(lparUserDefName);
 
             // Save the key associated with each new LPAR node
-            List profiles = null;
+            List<String> profiles = null;
 
             String lparName = "";
 
             if (profileBeans != null)
             {
                 int j = 0;
-                profiles = new ArrayList(profileBeans.size());
+                profiles = new ArrayList<String>(profileBeans.size());
                 String profilekey;
-                for (Iterator iterator = profileBeans.iterator(); iterator.hasNext();)
+                for (PILPARProfileDataBean profileBean : profileBeans)
                 {
-                    PILPARProfileDataBean profileBean = (PILPARProfileDataBean) iterator.next();
                     
                     // The LPAR id and display name come from the first profile bean that gives a
                     // non-empty id. If an LPAR has no profiles, its node title stays "".
@@ -709,7 +701,7 @@
 
         // Create the System node with all the LPARS as its children
         cec = new NodeDescriptorTreeNode(SYSTEM_KEY, cecName, lpars, null);
-        List cecs = new ArrayList();
+        List<String> cecs = new ArrayList<String>();
         cecs.add(SYSTEM_KEY);
 
         // Save the tree
@@ -932,28 +924,27 @@
 
         // Add All replaces the whole table instead of appending, so rows added earlier are
         // dropped. Row order follows the map's value iteration, not the sorted tree order.
-        final Collection profileBeans = m_profileMap.values();
+        final Collection<List<PILPARProfileDataBean>> profileBeans = m_profileMap.values();
 
         if (profileBeans == null || profileBeans.isEmpty()) {
             return;
         }
 
-        final List allProfileBeans = new ArrayList(profileBeans.size());
+        final List<PILPARProfileDataBean> allProfileBeans =
+                new ArrayList<PILPARProfileDataBean>(profileBeans.size());
 
         log("addAllProfiles() profileBeans: " + profileBeans.size());
         // Load all the profile beans into the allProfileBeans collection
-        for (Iterator iter = profileBeans.iterator(); iter.hasNext();) {
-            final List profiles = (List) iter.next();
+        for (final List<PILPARProfileDataBean> profiles : profileBeans) {
             allProfileBeans.addAll(profiles);
         }
 
         if (!allProfileBeans.isEmpty()) {
 
-            final List defaultList = new ArrayList(allProfileBeans.size());
-
-            for (Iterator iter = allProfileBeans.iterator(); iter.hasNext();) {
-                final PILPARProfileDataBean bean = (PILPARProfileDataBean) iter.next();
-
+            final List<PILPARProfileDataBean> defaultList =
+                    new ArrayList<PILPARProfileDataBean>(allProfileBeans.size());
+
+            for (final PILPARProfileDataBean bean : allProfileBeans) {
                 // Filter out the non default profiles
                 final Boolean defaultProfile = bean.isDefaultProfile();
                 log("addAllProfiles() default? " + defaultProfile);
@@ -980,10 +971,9 @@
                 // Load the table with the strings returned from the profile
                 // beans that were in the list
                 int i = 0;
-                for (Iterator iter = defaultList.iterator(); iter.hasNext(); ++i) {
-                    final PILPARProfileDataBean bean = (PILPARProfileDataBean) iter.next();
+                for (final PILPARProfileDataBean bean : defaultList) {
                     final String lparName = formatLparName(bean.getLparId(), bean.getLparName());
-                    addProfileToTable(i, lparName, bean.getName());
+                    addProfileToTable(i++, lparName, bean.getName());
                 }
 
                 refresh();
@@ -1001,7 +991,7 @@
             sel = m_lparTreeSelection[0];
 
             String nodeName = sel.getName();
-            node = (TreeNode) m_lparTreeMap.get(nodeName);
+            node = m_lparTreeMap.get(nodeName);
             // The node is looked up by its descriptor name, which is the key used in
             // m_lparTreeMap. Non-profile nodes return null here.
             selectedObject = (PILPARProfileDataBean) node.getObject();
